The pager that turns a finger lift into one refresh or load-more call tracks each direction with its own pair of loose booleans, and the rules for setting, checking and clearing them are written out twice. Nothing ties a mark to its loading flag, so a change to one direction can easily miss the other. Please have the mark-and-loading rule stated once and shared by both directions. Behaviour must stay exactly as it is: the same public methods, the same listener calls in the same order, and one call per pull until the matching hide method runs.

The class keeps four booleans in one declaration: mIsPtr, mIsRtlm, mPtrLoading and mRtlmLoading. They are really two pairs. In each pair, one flag says the page was dragged in far enough, and the other holds back a second listener call until the hide method runs. The field comment has to explain that pairing in prose, because nothing in the code expresses it.

The cost shows wherever the flags are used. onTouchEvent tests a mark and the negated loading flag, sets the loading flag and calls the listener, then does the same again for the other direction with different names. hidePtr and hideRtlm each clear two fields, again in the same shape. The names differ by only a few letters, so a slip such as clearing mRtlmLoading inside hidePtr would compile and be easy to read past. The result would be a direction that fires once and then stays silent.

What I want is one small type that owns a mark and its loading flag, with one instance per direction. It needs three operations: set the mark, try to start loading, and reset. The middle one carries the actual rule. It returns false when the page is not marked or a call is already open; otherwise it sets the loading flag and returns true. The touch handler then only decides which listener method belongs to which direction.

I considered a lighter route, a private helper in the pager that takes a direction argument and picks the right fields. That would still leave four fields and would add a branch to every access, so the pairing would remain a convention. An enum with a single current state does not fit either. Mark and loading are independent: a page can be marked while loading, and setIsPtr can change the mark without touching the loading flag. Two booleans inside one object keep all those combinations.

I also thought about passing the listener call into the new type so that it fires the callback itself. The two directions call different methods, onRefreshPTR and onRefreshRTLM, so each instance would need its own callback object, bound to a listener that initUI supplies later. Returning a boolean is simpler and leaves both calls in plain sight in the handler, where the precedence between them is decided.

Precedence needs care, because today's condition is subtler than its comment. Take both marks set and nothing loading. On the first lift, mIsPtr is true and mPtrLoading is false, so mPtrLoading becomes true and onRefreshPTR runs; load more is skipped. On a second lift before any hide, the first condition fails because mPtrLoading is true, so the else branch is evaluated: mIsRtlm is true, mRtlmLoading is false, and onRefreshRTLM runs. A third lift calls nothing.

The new form gives the same sequence. On the first lift the refresh state starts and returns true, so the load-more state is never asked and its flag stays false. On the second lift the refresh state returns false because it is loading, the load-more state starts, and onRefreshRTLM runs. On the third lift both return false. The present comment says refresh wins when both marks are set, which covers only the first of these lifts, so I will reword it to say that a refresh still loading lets a marked load more through.

Because the check now has a side effect, where it sits matters. It must be evaluated only on a lift or cancel and only when mRefreshListener is not null; otherwise a lift before initUI would set a loading flag with nobody called, and the first real pull would be swallowed. Keeping both attempts inside the existing outer condition preserves that, and the comment there, that the flags stay as they are without a listener, remains true. The else is equally important, since asking both states on every lift would allow two calls from one gesture.

The order of flag and callback is the other detail to keep. At present mPtrLoading is set before onRefreshPTR runs. If a listener finishes at once and calls hidePtr from inside the callback, both flags end up false and the next marked lift can refresh again. Setting the flag after the callback would undo that reset and leave the direction stuck. In the new version the loading flag is set before the attempt returns true, so the callback still runs afterwards and a synchronous hide still has the last word.

Nothing changes for callers. The list fragments use setIsPtr, setIsRtlm, hidePtr and hideRtlm, and all four keep their signatures and simply forward to the matching state. One of those fragments passes false to setIsRtlm, so setting the mark has to take a value and leave the loading flag alone, just as the plain assignment does now. Resetting clears both, as the hide methods do today.

The new type can be private, static and nested, since it needs nothing from the pager and nobody else should hold one. The two instances can be final fields created with the pager; they start with both booleans false, the same defaults the loose fields have. Field initialisers run after the superclass constructor, so a superclass constructor that called one of these methods would now meet a null field. I think that is very unlikely for touch handling and these setters, but it is probably worth a quick check in the parent pager.

A test should pin the sequences rather than the structure. With a listener installed, mark both directions and send three lifts: expect one refresh, then one load more, then nothing. After hidePtr and a fresh setIsPtr(true), one more lift should refresh again while load more stays held back. A listener that calls hidePtr inside onRefreshPTR should be able to fire on the next marked pull, and marking with true and then false should call nothing. Each of these should hold before and after the change.

@@ -24,10 +24,11 @@
 	private PullToRefreshLayout.RefreshListener mRefreshListener;
 	private int mDragThreshold;
 	/**
-	 * mIsPtr / mIsRtlm say the page was dragged in far enough; mPtrLoading / mRtlmLoading hold
-	 * back a second call until the matching hide method runs.
+	 * One state per direction: refresh (page 0) and load more (the last page). They are
+	 * independent, so ending one never reopens the other.
 	 */
-	private boolean mIsPtr, mIsRtlm, mPtrLoading, mRtlmLoading;
+	private final PullState mPtrState = new PullState();
+	private final PullState mRtlmState = new PullState();
 
 	public CustomGBPullToViewPager(Context context) {
 		super(context);
@@ -55,23 +56,21 @@
 	}
 
 	public void setIsPtr(boolean isPtr) {
-		mIsPtr = isPtr;
+		mPtrState.setMarked(isPtr);
 	}
 
 	public void setIsRtlm(boolean isRtlm) {
-		mIsRtlm = isRtlm;
+		mRtlmState.setMarked(isRtlm);
 	}
 
 	/** Ends the refresh: a new pull may refresh again */
 	public void hidePtr() {
-		mPtrLoading = false;
-		mIsPtr = false;
+		mPtrState.reset();
 	}
 
 	/** Ends the load-more: a new pull may load more again */
 	public void hideRtlm() {
-		mRtlmLoading = false;
-		mIsRtlm = false;
+		mRtlmState.reset();
 	}
 
 	@Override
@@ -87,13 +86,11 @@
 		// Both lift and cancel end the gesture, so a cancelled drag also triggers a call. Without
 		// a listener nothing fires and the flags stay as they are.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mRefreshListener != null) {
-			// Refresh wins when both marks are set. The loading flag makes later lifts call the
-			// listener only once per refresh.
-			if (mIsPtr && !mPtrLoading) {
-				mPtrLoading = true;
+			// At most one call per lift. Refresh goes first when both marks are set; while it is
+			// still loading, a marked load more can start.
+			if (mPtrState.startLoading()) {
 				mRefreshListener.onRefreshPTR();
-			} else if (mIsRtlm && !mRtlmLoading) {
-				mRtlmLoading = true;
+			} else if (mRtlmState.startLoading()) {
 				mRefreshListener.onRefreshRTLM();
 			}
 		}
@@ -101,4 +98,37 @@
 		// listener did.
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * State of one pull direction. The mark says the page was dragged in far enough; the loading
+	 * flag holds back a second listener call until reset.
+	 */
+	private static class PullState {
+
+		private boolean mMarked, mLoading;
+
+		/** Changes the mark only; a call that is still loading stays so */
+		void setMarked(boolean marked) {
+			mMarked = marked;
+		}
+
+		/**
+		 * Sets the loading flag if the page is marked and nothing is loading yet.
+		 *
+		 * @return true if loading starts now, so the listener must be called
+		 */
+		boolean startLoading() {
+			if (!mMarked || mLoading) {
+				return false;
+			}
+			mLoading = true;
+			return true;
+		}
+
+		/** Clears mark and loading flag, so the next pull can fire again */
+		void reset() {
+			mLoading = false;
+			mMarked = false;
+		}
+	}
 }
